In the installed-apps list, a row's selected mark and the shared transfer selection can disagree. A tap inverts whatever the row shows, while the selection gains or loses the app depending on whether it is already there. If the two start out different, the row ends up marked for an app that will not be sent, or unmarked for one that will. The marks should always follow the shared selection: when the list is loaded, when the user comes back to the page, and after every tap. Users rely on those marks to know what they are transferring.

The click handler keeps two records of the same fact. One is the selected flag on the row's item, and the other is the presence of an entry in mInstance.selectList. A tap inverts the first with setSelected(!isSelected()), then separately searches the second and either removes the match or appends a new entry. Neither step looks at the other, so the two agree after a tap only if they agreed before it.

Nothing here makes them agree beforehand. mInstance comes from TransferSelection.getInstance(), so the selection is shared and can outlive this fragment, while appAdapter is created afresh in initView. Its items arrive when ApkLoadTask calls setList on the adapter. The freshly loaded items probably start unselected, since the loader is given only the fragment, though that is an inference. Whatever they start as, this class never compares them with the selection.

Take a selection that already holds an entry with path com.example.notes, and a row for that package whose flag is false. Today the row looks unselected, so the user taps it to include the app. The flag becomes true, the search finds the entry, and selectList.remove(index) drops it. The row now looks selected and the app is no longer in the selection. Every later tap keeps the two opposite.

The reverse case is just as bad. Suppose the row's flag is true but the selection has been emptied somewhere else. A tap sets the flag to false, finds no match, and appends an entry. The user sees an unmarked app that is nonetheless queued. The count the host refreshes is taken from mInstance, so it would contradict the marks on this page too.

The cure is to let one record decide and derive the other from it. The selection has to be the one that decides, because it is what gets handed to the host activity and it is shared, whereas the flag exists only to draw the row. So a tap should change the selection according to what the selection holds, and the flags should then be computed from the result. The search and the remove-or-append choice already work that way, so they can stay as they are.

I considered fixing only the tap, by setting the tapped row's flag to !found instead of inverting it. That stops a tap from preserving a mismatch, but the row is still wrong until it is tapped, and the user who taps a seemingly unselected app would see nothing change except the app leaving the selection. The marks have to be right before the tap as well, which means computing them when the items arrive.

The items arrive through the adapter, not through a method of this fragment, so I need a hook at that point. An AdapterDataObserver fits: setList ends in a full data-changed notification, and the observer's onChanged can copy the selection state onto the items. It only sets flags and does not notify again, so it cannot loop. RecyclerView binds rows in a later layout pass, so flags written during the notification are in place before the rows are drawn. The loader needs no change.

With that in place, every refresh goes through the same path. The handler no longer touches the flag; it calls notifyDataSetChanged() after the selection has been updated, and the observer brings all rows into line. The order matters: today the notification comes before the search, and leaving it there would compute flags from the old selection and leave the tapped row one step behind. It goes after the remove-or-append branch and before refreshDataCount.

Coming back to the page is the remaining moment when the selection may have changed elsewhere. Overriding onResume to issue the same notification covers that. The adapter is null until initView has run, and the base class probably runs initView before the fragment resumes, but I check for null there so the override does not depend on that order. If the list has not loaded yet, the loop over the items simply has nothing to do.

One limit stays. If the selection changes while this page remains resumed, the marks are stale until the next notification. A tap on a stale row still acts on the selection, and then every row is corrected, not only the tapped one. So in the emptied-selection case without a resume, the tap appends the entry and the row remains marked, which is finally true.

For the computation I collect the paths of all selection entries into a HashSet and test each item's pkgName against it. This uses the same key as the tap, the package name matched against getPath(), and avoids walking the whole selection once per installed app. Entries for other kinds of files merely add paths that no package name should equal. Rerunning on each tap is cheap, since the full notification already rebinds the visible rows.

Tests should pin the visible agreement. With com.example.notes already in the selection, calling setList with that app must leave its item selected, and one tap must remove the entry and clear the flag. With an empty selection, a tap must append one entry and set the flag, and a second tap must undo both. A third case should empty the selection while an item is flagged, resume the fragment, and expect the flag to be false. Each should compare the flag with the selection's contents, not just the count.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps in a vertical list and lets the user toggle each one in or out of the
  * shared selection held by the TransferSelection singleton. Loading starts through ApkLoadTask
- * right after a loading dialog is shown. Each tap flips the row's selected flag, then either
- * removes the selection entry whose path equals the app's package name or appends a new entry. In
- * both cases it then asks the host FileTransferActivity to refresh its count.
+ * right after a loading dialog is shown. Each tap either removes the selection entry whose path
+ * equals the app's package name or appends a new entry. In both cases it then redraws the rows and
+ * asks the host FileTransferActivity to refresh its count. The rows' selected flags are never
+ * toggled on their own: they are derived from the shared selection whenever the adapter reports
+ * changed data, which covers loading, resuming and tapping.
  */
 package flc.ast.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,8 @@
 import app.ast.utils.TransferSelection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -41,6 +46,22 @@
         return fragment.appAdapter;
     }
 
+    /**
+     * Sets every row's selected flag from the shared selection. It does not notify the adapter, so
+     * it is safe to call while a data change is being dispatched.
+     */
+    private void syncRowFlags() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (SelectFileBean fileBean : mInstance.selectList) {
+            selectedPaths.add(fileBean.getPath());
+        }
+        int rowCount = appAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            boolean selected = selectedPaths.contains(appAdapter.getItem(i).pkgName);
+            appAdapter.getItem(i).setSelected(selected);
+        }
+    }
+
     private void loadApks() {
         showDialog(getString(R.string.loading));
         RxUtil.create(new ApkLoadTask(this));
@@ -57,16 +78,22 @@
         mInstance = TransferSelection.getInstance();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         appAdapter = new AppAdapter();
+        // Rows are bound in a later layout pass, so flags set during the notification are the ones
+        // that get drawn. This also covers the list that ApkLoadTask delivers.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRowFlags();
+            }
+        });
         mDataBinding.recyclerView.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The row's own flag is flipped first, and the search below then brings the selection list
-        // into line with it.
-        appAdapter.getItem(position).setSelected(!appAdapter.getItem(position).isSelected());
-        appAdapter.notifyDataSetChanged();
+        // The selection list alone decides what a tap does. The row's own flag is not consulted,
+        // and is brought into line once the list has changed.
         boolean found = false;
         int index = -1;
         // The package name doubles as the selection key, so index ends as the position of the match,
@@ -80,7 +107,7 @@
         }
 
         // Removal is by position, so a match in the third entry removes index 2. With no match, a
-        // new entry is appended. Either way, the host is cast to FileTransferActivity next, so
+        // new entry is appended. Either way, the host is cast to FileTransferActivity at the end, so
         // this fragment must be hosted by that activity.
         if (found) {
             mInstance.selectList.remove(index);
@@ -97,7 +124,18 @@
             selectFileBean.setSize(new File(appInfo.getPackagePath()).length());
             mInstance.selectList.add(selectFileBean);
         }
+        // Must follow the list change above, because the flags are derived from the list here.
+        appAdapter.notifyDataSetChanged();
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed while this page was in the background.
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
